The viewing-records screen repeats itself in ways that make it easy to break. The first-page marker "0" is written separately where the refresh starts and where the response is read. The listing id is fetched from the intent twice. The guide-count check appears twice, identical except for whether the page replaces or extends the list. The error view's reload handler is rebuilt inside every request callback.

Please consolidate these so each piece of logic lives in one place. What the screen shows, what it sends to the server and how it reloads must stay exactly as they are today.

The response handler inside `loadVisitorList` first tests `lastId.equals("0")`. In each branch it parses `data.data.getGuideCount().trim()` with `Integer.valueOf`. If the count is above zero, it either calls `adapter.setNewData` or `adapter.addData` with `data.data.getPageList()`. Otherwise it calls `progressActivity.showEmpty()`. Apart from the first page's scroll, the two branches differ in exactly one call. The parse, the comparison and the empty fallback are copied word for word, so any change to how the guide count is read has to be made twice.

The literal "0" carries real meaning: it marks the first page, which replaces the list and scrolls to the top. It appears in `onRefresh`, where the first request is issued, and in the handler, where that request is recognised. Nothing ties the two together. If the value changed in one place only, every refresh would be treated as a later page, and rows would pile up instead of being replaced.

The "fangid" extra is read with `getIntent().getStringExtra("fangid")` in two places. One builds the request parameters. The other is `openHouseResourceDetail`, which forwards the id under "esfid". Both reads must agree on the key.

The error path shows the error view with a `View.OnClickListener` that is declared as a protected field of the anonymous `ApiCallback`. A new listener is therefore built for every request, even though it captures nothing from that request. It only calls `onRefresh()` and turns the refresh animation on, both through `VisitorListActivity.this`. Being declared below its use inside the callback also makes the error branch harder to read.

I will make four consolidations. First, a private constant holds the first-page id, and both `onRefresh` and the handler use it. Second, a private `hasGuides(VistorDetailEntity)` does the trim-and-parse once. Third, a private `getFangId()` wraps the intent read. Fourth, the reload listener becomes a single final field of the activity. The listener's body stays the same: `onRefresh()`, then `commonSwipeRefreshLayout.setRefreshing(true)`. Inside the activity those calls resolve without the qualified `this`. The field initialiser runs before `onCreate` binds the views, but the listener only touches `commonSwipeRefreshLayout` when it is clicked, and by then the view is bound.

In the handler I considered keeping the outer `if (lastId...)` and merely calling `hasGuides` in both arms. That still leaves two copies of the empty fallback. Instead I compute a `firstPage` boolean and scroll to position 0 when it is true. After that comes one chain: if there are no guides, show empty; else if this is the first page, call `setNewData`; otherwise call `addData`. Every combination ends in the same call as before. The scroll still comes before the parse, as it does now. So if a malformed count makes the parse throw, the first page has already started its scroll in both versions.

I keep the comparison as `lastId.equals(FIRST_PAGE_ID)`, not the reversed form. The reversed form would stop a null `lastId` from throwing. `loadVisitorList` is public, and I do not want to change what happens to such a caller. I also keep `Integer.valueOf` in the helper, so a blank or non-numeric guide count still throws `NumberFormatException` from the same expression. The comment that explains this moves onto the helper, since its old place in the first-page branch disappears.

`createHeaderView` is left alone on purpose. It shows `getGuideCount()` untrimmed, and routing it through a shared parser would change the text on screen.

Some parts stay exactly as they are: the early `setRefreshing(false)` in the handler, `removeAllHeaderView`, `loadMoreComplete`, the `getPageMore() == 0` check, and the header rebuild that depends on whether the adapter's whole list is empty. `onAfter` also still runs after both outcomes. None of these repeat the logic I am consolidating. The parameter keys "fangid" and "lastId", the forwarded key "esfid", and the request tag stay as they are, so the server sees the same request. A test already starts this activity with "fangid" set to "3001" in the intent. It will get the same parameter through `getFangId()`.

A few comments need updating. The one above the first-page check should refer to the constant. The comment about a missing extra becoming a null parameter moves next to the shortened `params.put`. The note in `onError`, which says the handler is declared just below in the callback, would become false, so it now points to the activity's shared listener.

Two examples show the behaviour is unchanged. Take a refresh whose response has guideCount " 3 " and a three-row page list. Today the "0" branch scrolls to 0, parses 3, and calls `setNewData` with the three rows. With the new lines `firstPage` is true, the scroll happens, `hasGuides` parses " 3 " to 3 and returns true, and `setNewData` receives the same rows. Now take `loadVisitorList("42")` with guideCount "0". Today the else branch parses 0 and shows empty. With the new lines `firstPage` is false, there is no scroll, `hasGuides` returns false, and `showEmpty` is called. In both cases the adapter then ends up empty or not exactly as before, so the header logic below behaves the same.

A test should cover all four combinations of first page or later page against a positive or zero guide count. It should check that only the first page replaces the data, and that a zero count shows the empty view without touching the adapter. Another case should feed guideCount "abc" and expect `NumberFormatException`, which confirms the parse error path survived. Finally, a test should click the error view twice after two failed loads. Each click should trigger a first-page request with lastId "0", and the refresh animation should turn on.

@@ -72,6 +72,25 @@
      */
     private VisitorDetailAdapter adapter;
 
+    /**
+     * lastId value that requests the first page; a response for it replaces the list instead of
+     * appending to it.
+     */
+    private static final String FIRST_PAGE_ID = "0";
+
+    /**
+     * Click handler of the error view, created once for the activity rather than per request.
+     * Reload goes through onRefresh, which disables load-more and requests the first page.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+            //将下拉刷新动画置为true
+            commonSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor_list;
@@ -112,9 +131,8 @@
         progressActivity.showContent();
         String url = ApiConfig.guideListUrl();
         Map<String, String> params = new HashMap<>();
-        // The listing id comes from the launching intent; a missing extra is sent as a null
-        // parameter value.
-        params.put("fangid", getIntent().getStringExtra("fangid"));
+        // A missing "fangid" extra is sent as a null parameter value.
+        params.put("fangid", getFangId());
         params.put("lastId", lastId);
 
         // Tagging with the activity lets OkGo cancel requests by this tag.
@@ -134,23 +152,10 @@
                         super.onError(call, response, e);
                         //错误点击重新加载
                         adapter.loadMoreFail();
-                        // The error view's click handler is the OnReloadListener field declared
-                        // just below in this callback.
-                        progressActivity.showError(OnReloadListener);
-
-                    }
-
-                    //点击重新加载
-                    protected View.OnClickListener OnReloadListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reload goes through onRefresh, which disables load-more and requests
-                            // the first page with lastId "0".
-                            VisitorListActivity.this.onRefresh();
-                            //将下拉刷新动画置为true
-                            VisitorListActivity.this.commonSwipeRefreshLayout.setRefreshing(true);
-                        }
-                    };
+                        // The error view's click handler is the activity's shared reloadListener.
+                        progressActivity.showError(reloadListener);
+
+                    }
 
                     // Runs after both success and failure, so refreshing stops and load-more and
                     // the swipe gesture are re-enabled either way.
@@ -165,26 +170,19 @@
                     public void handleResponse(BaseResponse<VistorDetailEntity> data, Call call, Response rawResponse) {
                         commonSwipeRefreshLayout.setRefreshing(false);
 
-                        // "0" marks the first page, whose data replaces the list and scrolls to
-                        // the top; any other lastId appends the page to the existing rows.
-                        if (lastId.equals("0")) {
+                        // FIRST_PAGE_ID marks the first page, whose data replaces the list and
+                        // scrolls to the top; any other lastId appends the page to the existing
+                        // rows.
+                        boolean firstPage = lastId.equals(FIRST_PAGE_ID);
+                        if (firstPage) {
                             recyclerView.smoothScrollToPosition(0);
-                            // guideCount arrives as a string and is trimmed before parsing; a
-                            // blank or non-numeric value makes Integer.valueOf throw
-                            // NumberFormatException.
-                            if (Integer.valueOf(data.data.getGuideCount().trim()) > 0) {
-                                adapter.setNewData(data.data.getPageList());
-                            } else {
-                                progressActivity.showEmpty();
-                            }
-
+                        }
+                        if (!hasGuides(data.data)) {
+                            progressActivity.showEmpty();
+                        } else if (firstPage) {
+                            adapter.setNewData(data.data.getPageList());
                         } else {
-                            if (Integer.valueOf(data.data.getGuideCount().trim()) > 0) {
-                                adapter.addData(data.data.getPageList());
-                            } else {
-                                progressActivity.showEmpty();
-                            }
-
+                            adapter.addData(data.data.getPageList());
                         }
                         // The header is always removed, then added back only when data exists, so
                         // the list holds at most one header, built from the latest response.
@@ -220,6 +218,22 @@
         return headView;
     }
 
+    /**
+     * Whether the response reports any guides. guideCount arrives as a string and is trimmed
+     * before parsing; a blank or non-numeric value makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private boolean hasGuides(VistorDetailEntity data) {
+        return Integer.valueOf(data.getGuideCount().trim()) > 0;
+    }
+
+    /**
+     * The listing id from the launching intent's "fangid" extra, or null when it is missing.
+     */
+    private String getFangId() {
+        return getIntent().getStringExtra("fangid");
+    }
+
     @Override
     public void onLoadMoreRequested() {
     }
@@ -232,7 +246,7 @@
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
         commonSwipeRefreshLayout.setRefreshing(true);
-        loadVisitorList("0");
+        loadVisitorList(FIRST_PAGE_ID);
     }
 
 
@@ -242,7 +256,7 @@
         Bundle args = new Bundle();
         // The same listing id is forwarded under the key "esfid" that HouseResourceDetailActivity
         // reads.
-        args.putString("esfid", getIntent().getStringExtra("fangid"));
+        args.putString("esfid", getFangId());
         openActivity(HouseResourceDetailActivity.class, args);
     }
 }
